An error snackbar can carry a callback, but it always disappears after the long timeout and its button always reads as the close label. If the user looks away, the callback never runs, and a screen that wants to offer something like a retry has no fitting wording for it.

Activities should be able to show a message or an error that does not time out, with an action label of their choice, and take it down themselves once the problem is gone. It must not outlive the activity. Existing snackbar and error calls must behave exactly as they do now.

The callback that `showSnackbar` accepts is tied to one thing only, a tap on the action. The snackbar is built with `Snackbar.LENGTH_LONG`, so the chance to tap lasts as long as that timeout and no longer. When the time is up the message goes away and nothing calls the callback. For a notice that is fine, but for an error the user is meant to respond to, the response can be lost without a trace.

The second limit is the label. The action is set with `R.string.label_close` whatever the callback does. A subclass that passes a function which reloads data ends up with a button that says close and in fact reloads. `showError` inherits both limits, because it logs the throwable and hands `error?.message` and the callback straight to `showSnackbar`.

My first thought is to give `showSnackbar` and `showError` extra parameters with defaults, but that is a trap in Kotlin. A caller may write `showError(error) { reload() }`, and a trailing lambda binds to the last parameter. If I append a label or a flag after `callback`, that call stops compiling; if I insert them before it, a positional `showError(error, callback)` breaks instead. `ToolbarActivity` extends this class, and other screens probably sit below it, so I leave both signatures alone and add separate functions for the lasting variant.

There is also a reason in the types to keep them apart. In `showSnackbar` the callback is nullable, and without it no action is added, which is harmless because the message times out anyway. A snackbar with no timeout and no action would give the user no button to get rid of it. So `showPersistentSnackbar` and `showPersistentError` take a non-null callback, and the label defaults to `R.string.label_close` when the subclass has nothing better. The callback comes last, so a trailing lambda reads naturally there too.

The text fallback, the white colours and the action wiring are the same for both variants, and I do not want two copies of them. I move the construction into a private `makeSnackbar` that takes the duration and the label and returns the snackbar unshown. `showSnackbar` then calls it with `Snackbar.LENGTH_LONG` and `R.string.label_close` and shows the result, which are exactly the values it uses today.

Something without a timeout also needs a way to be withdrawn. If a screen says that loading failed and the data then arrives by another route, the message is wrong and should go. That means keeping a reference, in `persistentSnackbar`, and offering `dismissPersistentSnackbar`. I track only the lasting kind. A timed message ends by itself, and a subclass withdrawing its prompt should not knock out an unrelated short notice that happens to be on screen.

The reference has to be cleared when the snackbar goes away for other reasons, such as a tap or a newer snackbar taking its place, so I attach a `Snackbar.Callback` and reset the field in `onDismissed`. The order of events matters here. Tapping the action runs the callback first, and the dismissal is reported afterwards. If the callback retries and fails at once, it shows a second persistent snackbar before the first one reports that it is gone. Clearing the field unconditionally would then drop the reference to the new one, so I compare by identity and clear it only if the dismissed snackbar is still the tracked one.

`onDestroy` is the other place that has to change. A timed snackbar runs out soon after its screen closes, but an indefinite one has no such end, so I dismiss it there, before `super.onDestroy()`. Dismissing does not invoke the action callback, so closing the activity does not set off a retry. When nothing persistent is showing, the field is null and the call does nothing.

Take `showError(IOException("timeout")) { reload() }`. Today it logs the exception and shows "timeout" with the close label; if nobody taps before the long timeout, `reload` never runs. Under the new lines that same call gives the same result. The new call `showPersistentError(IOException("timeout"), label) { reload() }`, with `label` being a string resource of the subclass, logs the same way and shows "timeout" with that label and no timeout, so a user who comes back a minute later can still tap it. Passing a null error to it shows `R.string.label_error_unknown`, since both variants share that fallback.

One limit I accept is recreation. If the activity is destroyed and built again, the persistent message goes with the old instance and is not restored, because a lambda cannot be put into saved state. A screen that still has the error at that point can show it again from its own state. I also need to check that no subclass already declares a member with one of the new protected names, since that would clash.

Tests should first pin the old path: `showSnackbar` with a callback still has the long duration and the close label, and with a null callback it has no action. For the new path I would check the indefinite duration, the chosen label, and that a tap runs the callback once. The case most worth having is a callback that shows another persistent snackbar, followed by `dismissPersistentSnackbar`, which must take down the second one. Destroying the activity with a prompt up should leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Base activity over BindActivity that logs lifecycle steps with a short per-instance tag. It
- * offers a ru-RU locale switch, snackbar error display and an EventBus register toggle that is
- * safe to call twice. onCreate runs the createViewModel and setupObservers hooks after
+ * offers a ru-RU locale switch, snackbar error display, either timed or persistent, and an
+ * EventBus register toggle that is safe to call twice. A persistent snackbar is dismissed in
+ * onDestroy at the latest. onCreate runs the createViewModel and setupObservers hooks after
  * super.onCreate, and subclasses fill them in.
  */
 package com.cybetro.a18.ui.activities
@@ -24,6 +25,12 @@
      * instances can still get the same tag.
      */
     private val sessionTag = "${UUID.randomUUID()}".substring(0, 3)
+
+    /**
+     * The persistent snackbar shown last, or null once it is gone. Timed snackbars are not kept
+     * here, as they end by themselves.
+     */
+    private var persistentSnackbar: Snackbar? = null
 
     protected fun setEventBusRegistered(isRegister: Boolean) {
         try {
@@ -62,20 +69,68 @@
      * callback is non-null, and tapping it runs the callback.
      */
     protected fun showSnackbar(message : String?, callback: (() -> Unit)?) {
-        Snackbar.make(binding.root, message ?: getString(R.string.label_error_unknown), Snackbar.LENGTH_LONG).apply {
+        makeSnackbar(message, Snackbar.LENGTH_LONG, R.string.label_close, callback).show()
+    }
+
+    /**
+     * Like showSnackbar, but without a timeout, so the user can still answer it later. The
+     * callback is required, because the action is the user's way to close the message.
+     * actionLabel is a string resource.
+     */
+    protected fun showPersistentSnackbar(
+        message : String?,
+        actionLabel: Int = R.string.label_close,
+        callback: () -> Unit
+    ) {
+        val snackbar = makeSnackbar(message, Snackbar.LENGTH_INDEFINITE, actionLabel, callback)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The action may already have shown the next one, which must stay tracked.
+                if (persistentSnackbar === transientBottomBar) {
+                    persistentSnackbar = null
+                }
+            }
+        })
+        persistentSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Takes down the persistent snackbar, if there is one, without running its callback.
+     */
+    protected fun dismissPersistentSnackbar() {
+        persistentSnackbar?.dismiss()
+        persistentSnackbar = null
+    }
+
+    private fun makeSnackbar(message : String?, duration: Int, actionLabel: Int, callback: (() -> Unit)?): Snackbar {
+        return Snackbar.make(binding.root, message ?: getString(R.string.label_error_unknown), duration).apply {
             setTextColor(Color.WHITE)
             setActionTextColor(Color.WHITE)
             callback?.let {
-                setAction(R.string.label_close) { callback.invoke() }
+                setAction(actionLabel) { callback.invoke() }
             }
 
-        }.show()
+        }
     }
 
     protected fun showError(error : Throwable?, callback: (() -> Unit)? = null) {
         Timber.e(error)
 
         showSnackbar(error?.message, callback)
+    }
+
+    /**
+     * Logs the error as showError does, but shows it in a persistent snackbar.
+     */
+    protected fun showPersistentError(
+        error : Throwable?,
+        actionLabel: Int = R.string.label_close,
+        callback: () -> Unit
+    ) {
+        Timber.e(error)
+
+        showPersistentSnackbar(error?.message, actionLabel, callback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +145,8 @@
     protected open fun setupObservers() {}
 
     override fun onDestroy() {
+        // A persistent snackbar has no timeout, so it is ended together with the activity.
+        dismissPersistentSnackbar()
         super.onDestroy()
         Timber.tag("ActivityLifecycle").e("${this::class.java.simpleName} onDestroy $sessionTag")
     }
